Mail links in the web view only work when they hold a single bare address. Anything after the first colon, including a "?subject=..." or "&body=..." part, is handed to the mail client as if it were the address. Links with several comma-separated recipients become one bogus address, and percent escapes such as %20 are never decoded.

Pages in the app use ordinary mailto links, so the chooser should open with the right recipients, subject, body, cc and bcc filled in. A link with no address should still show "No email was set".

Today `mail` splits the whole link on ":" and treats element 1, trimmed, as the address. That address goes into the toast and into `EXTRA_EMAIL` as a one-element array. This is fine for "mailto:name" but fails for any richer link. The whole tail of the link lands in that one slot, and the only failures the code detects are a missing colon or nothing after it, which make index 1 throw. The caller passes in the URL it intercepted from the web view, so anything a page author writes in an href reaches this method unchanged.

Take "mailto:name?subject=Hi%20there". Today the toast and the single recipient are both "name?subject=Hi%20there", and no subject is set. With the new code the recipient is "name" and `EXTRA_SUBJECT` is "Hi there", so the toast shows just "name". Now take "mailto:a,b". Today it gives one recipient "a,b". With the new code `EXTRA_EMAIL` is the array "a" and "b", and the toast reads "a, b".

The cause is that the method treats the link as "scheme:address" when it is really "scheme:addresses?fields". So I parse it in that shape. I locate the first colon with `indexOf` and take everything after it. I cut the rest at the first "?" into the address part and the query part. Addresses are comma-separated. The query is made of "&"-joined name=value pairs. I honour to, cc, bcc, subject and body, compare their names case-insensitively, and ignore any other field.

I considered keeping `split(":")` and then splitting `sendTo[1]` further. But `split(":")` also cuts at any later colon, so "mailto:a:b" gives just "a". Using the first colon only is closer to what the link means. The difference is that such a link now yields "a:b" instead of "a". That only affects links that were malformed to begin with.

Decoding uses `Uri.decode`, which the file can already reach through `android.net.Uri`, so it needs no new dependency. Mailto links use %20 for spaces, so a decoder that leaves "+" untouched is right here. The form-style decoder in the JDK would wrongly turn a literal plus in an address into a space. I split the addresses on commas first and decode each piece afterwards. That way an encoded comma inside a name cannot break the list. Each piece is trimmed after decoding, and empty pieces are dropped, so "mailto:a,,b" and "mailto: a" behave sensibly. A small private helper, `splitAddresses`, does this. It serves the leading address part as well as the to, cc and bcc fields, so the rules are the same in all four places.

The failure message must stay as it is. A missing colon now throws an IllegalArgumentException on purpose. A link whose address list ends up empty throws too, for example "mailto:" or "mailto:?subject=x". Both are caught by the existing `catch (Throwable t)` and show "No email was set". The old code did the same for "mailto:", because `split` drops the trailing empty string and index 1 fails. I deliberately treat "mailto:?subject=x" as having no email set rather than opening a chooser with no recipient. This matches the old message and keeps the toast meaningful. A "to=" field alone counts as a recipient, so "mailto:?to=name" does open the chooser.

The intent itself keeps its action, its "message/rfc822" type and the chooser title "Choose an Email client :". I put cc, bcc, subject and body in only when the link has them. That way the mail client sees exactly the extras it saw before for a plain link. For the body I use `EXTRA_TEXT`, the standard slot for message text on an ACTION_SEND intent. The toast now shows all recipients joined with ", " through `TextUtils.join`, not the raw tail of the link. For a single plain address it reads exactly as before.

Several things have to change together. The header comment describes mail as taking "the part after its separator", which will no longer be the whole story, so I rewrite it to list the supported fields. The inline comment in `mail` gets the same update. The method needs imports for `TextUtils`, `ArrayList` and `List`. `tel`, `action` and `loadHtmlInBrowser` stay as they are, and the public signature of `mail` stays unchanged, so the caller keeps working.

There are some edge cases in the query loop. Splitting an empty query on "&" gives one empty string. It has no "=" and is skipped. Fields without "=" or with an empty name are skipped too, because I require `equals > 0`. If subject or body appears twice, the last value wins. Repeated to, cc or bcc fields add to their lists. A malformed escape that makes `Uri.decode` misbehave still ends in the catch and cannot crash the activity.

A test should pin down several cases. "mailto:name" should give one recipient "name" and no other extras. "mailto:a,b" should give two recipients. "mailto:name?subject=Hi%20there&body=Line%0Atwo&cc=c" should fill the subject, body and cc with decoded values. The field names should match in any case, so "SUBJECT=x" works. "mailto:" and a link with no colon should both produce the "No email was set" toast. "mailto:?to=name" should still open the chooser with "name". Capturing the intent passed to `startActivity` and unwrapping the chooser's `EXTRA_INTENT` is enough to check each of these.

@@ -1,8 +1,10 @@
 /*
  * Turns intercepted link URLs into Android intents. Phone links place a direct call, mail links
- * open an email chooser, and web links open through ACTION_VIEW. In tel and mail, a URL missing
- * the part after its separator throws an exception. That exception is caught and shown as a toast
- * instead of crashing.
+ * open an email chooser, and web links open through ACTION_VIEW. Mail links may list several
+ * comma-separated addresses and carry subject, body, to, cc and bcc fields after a "?", with
+ * percent escapes decoded. In tel, a URL missing the part after its separator throws an exception,
+ * and in mail, a URL with no colon or no address does. That exception is caught and shown as a
+ * toast instead of crashing.
  */
 package com.bridania.familymartapppoints;
 
@@ -13,11 +15,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.Toast;
 
 import com.bridania.activity.Main;
 import com.bridania.appinterface.WebProtocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnStartProtocol implements WebProtocol {
 
@@ -70,13 +76,67 @@
     @Override
     public void mail(String email) {
         try{
-            // The address is the text after the first colon, e.g. "mailto:name" gives "name". With
-            // no colon, index 1 throws and the catch shows "No email was set".
-            String[] sendTo = email.split(":");
-            Toast.makeText(context,sendTo[1].trim(),Toast.LENGTH_LONG).show();
+            // The addresses are the text after the first colon, e.g. "mailto:name" gives "name".
+            // Several addresses are separated by commas, and a "?" starts "&"-joined fields such as
+            // subject, body, to, cc and bcc. Percent escapes are decoded. With no colon or no
+            // address at all, an exception is thrown and the catch shows "No email was set".
+            int colon = email.indexOf(':');
+            if(colon < 0){
+                throw new IllegalArgumentException("No colon in mail link");
+            }
+            String target = email.substring(colon + 1);
+            String query = "";
+            int question = target.indexOf('?');
+            if(question >= 0){
+                query = target.substring(question + 1);
+                target = target.substring(0, question);
+            }
+
+            List<String> to = splitAddresses(target);
+            List<String> cc = new ArrayList<String>();
+            List<String> bcc = new ArrayList<String>();
+            String subject = null;
+            String body = null;
+            for(String field : query.split("&")){
+                int equals = field.indexOf('=');
+                if(equals <= 0){
+                    continue;
+                }
+                String name = field.substring(0, equals).trim();
+                String value = field.substring(equals + 1);
+                if(name.equalsIgnoreCase("to")){
+                    to.addAll(splitAddresses(value));
+                }else if(name.equalsIgnoreCase("cc")){
+                    cc.addAll(splitAddresses(value));
+                }else if(name.equalsIgnoreCase("bcc")){
+                    bcc.addAll(splitAddresses(value));
+                }else if(name.equalsIgnoreCase("subject")){
+                    subject = Uri.decode(value);
+                }else if(name.equalsIgnoreCase("body")){
+                    body = Uri.decode(value);
+                }
+            }
+            if(to.isEmpty()){
+                throw new IllegalArgumentException("No address in mail link");
+            }
+
+            String[] recipients = to.toArray(new String[to.size()]);
+            Toast.makeText(context,TextUtils.join(", ", recipients),Toast.LENGTH_LONG).show();
             final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
             emailIntent.setType("message/rfc822");
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { sendTo[1].trim() });
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+            if(!cc.isEmpty()){
+                emailIntent.putExtra(Intent.EXTRA_CC, cc.toArray(new String[cc.size()]));
+            }
+            if(!bcc.isEmpty()){
+                emailIntent.putExtra(Intent.EXTRA_BCC, bcc.toArray(new String[bcc.size()]));
+            }
+            if(subject != null){
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            if(body != null){
+                emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+            }
             context.startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
         }catch (Throwable t){
             Toast.makeText(context,"No email was set",Toast.LENGTH_LONG).show();
@@ -91,4 +151,20 @@
         context.startActivity(i);
     }
 
+    /**
+     * Splits a comma separated list of mail addresses, decoding percent escapes in each one and
+     * dropping entries that are empty after trimming.
+     * @param addresses
+     */
+    private List<String> splitAddresses(String addresses){
+        List<String> result = new ArrayList<String>();
+        for(String address : addresses.split(",")){
+            String decoded = Uri.decode(address).trim();
+            if(decoded.length() > 0){
+                result.add(decoded);
+            }
+        }
+        return result;
+    }
+
 }
